Misusing DropdownPopup gives errors that do not explain what went wrong. Passing a Context that is not a WindowsManager gives a bare cast failure. Calling layoutAt, or reset with no items, before bind gives an unexplained NullPointerException. A bad position in select gives an index error with no message, and only after the gallery has already been reset.

Each of these mistakes should fail at the call that made it, with a message that names the call and what was wrong. The popup should be left as it was. That way a screen wired in the wrong order can be fixed at once instead of being traced through the gallery.

The class depends on a call order that only the header comment states. bind must run before layoutAt, and before reset when there are no items, because both of those use the layouts bind stores. The constructor also casts its Context straight to WindowsManager. When any of these rules is broken, the code just runs until something fails. For a non-WindowsManager context that is a ClassCastException in the constructor with no explanation. If layoutAt runs before bind, anchorLayout is null, and `anchorLayout.setLayoutParams` throws a NullPointerException. By then anchorBounds has already been overwritten. If reset runs on null or empty items before bind, `container.setVisibility(4)` throws the same kind of message-less NullPointerException.

select has a worse problem. It calls `dropdownList.setAdapter(adapter)` and `setSelection(position)` before it reads `items[position]`. An out-of-range position therefore rebuilds the gallery and moves its selection, and only then throws ArrayIndexOutOfBoundsException. selectedText keeps the old value while the gallery shows something else. When items is null, the failure is a NullPointerException at the same array read.

My approach is to check each precondition at the top of the method that needs it, before any field or view is touched, and to throw with a message that names the method. The alternative would be to stay lenient: ignore a bad position, or quietly skip layoutAt when unbound. Staying lenient would hide wiring mistakes in the many screens that build these popups. A screen would end up with a dropdown that never appears and no clue why. Failing loudly at the right place is more useful, and it matches the existing behaviour of throwing, just earlier and with context.

In the constructor I test `context instanceof WindowsManager` and throw IllegalArgumentException naming the class I actually received, or "null". A null context used to get past the cast and fail inside the adapter or gallery construction. Now it is rejected with the same message path. All construction sites pass the screen itself, and those screens are WindowsManager activities, so they are unaffected.

For the bind requirement I add one small private check that throws IllegalStateException when anchorLayout or container is still null. The message is "DropdownPopup.<operation> needs bind(anchorLayout, container) to be called first". layoutAt calls it as its first statement, so a misordered call no longer leaves anchorBounds half-updated. reset calls it only on the empty-items path, just before `container.setVisibility(4)`. The non-empty path touches only dropdownList and selectedText, so there a reset before bind still works as it does today. To make the check meaningful, bind itself now refuses null layouts with IllegalArgumentException, and the message shows both values. Otherwise a null passed to bind would slip past the later check and reappear as the same unexplained NullPointerException.

layoutAt also rejects a null rect with IllegalArgumentException. Today a null rect fails at `rect.x` inside the dimension arithmetic. Because I check binding first, an unbound call with a null rect reports the binding problem. That order is fine, since both are caller errors and the binding one is the more fundamental.

In select I compute the item count as 0 when items is null, otherwise `items.length`. I then reject `position < 0 || position >= count` before setAdapter. The exception stays ArrayIndexOutOfBoundsException, so any caller catching index errors sees the same type, now with a message. Take items {"A","B","C"} and select(3). Today the gallery is reattached, setSelection(3) runs, and the read throws with no message. Now nothing changes and the message reads "DropdownPopup.select: position 3 is outside the 3 item(s)". With null items and select(0), the NullPointerException becomes "position 0 is outside the 0 item(s)". select(1) on the same three items still sets selectedText to "B" exactly as before. Callers pass stored indexes such as sortIndex, currentIndex or a literal 0, and those should all be in range, so nothing valid changes.

Some things I leave alone on purpose. I add no check that layoutAt ran before reset or select. The adapter reads anchorBounds only when the gallery builds views, and that may happen after a later layoutAt, so such a check could reject orders that work today. I also do not validate that the rect is wider than the offset dimension, because I cannot tell from here what widths callers rely on.

The comments need to match. The header gets a sentence saying that out-of-order calls and bad positions now fail immediately with a named message, before any state changes. The select comment no longer says the array read throws; it says the position is checked before the gallery is touched. The constructor comment notes that other contexts are rejected.

A test should cover these cases:
- select(3) on three items throws ArrayIndexOutOfBoundsException, and afterwards getSelectedText and the gallery selection are unchanged.
- select with null items throws the same type.
- layoutAt before bind throws IllegalStateException and leaves anchorBounds null.
- reset on an empty array before bind throws IllegalStateException, while reset on a non-empty array before bind still succeeds.
- bind with a null layout and a constructor given a plain Context each throw IllegalArgumentException.
- The normal sequence of bind, layoutAt, reset and select(1) behaves as before.

@@ -4,6 +4,8 @@
  * layoutAt and before reset on empty items, since both use the layouts it stores; layoutAt must
  * come before the adapter builds views, which read anchorBounds. reset or select then attaches the
  * adapter and picks an entry, and later taps go through the click listener to the WindowsManager.
+ * Calls made out of that order, or with a position outside items, fail at once with an exception
+ * naming the call and what it was missing, before any field or view is changed.
  */
 package com.android.dazhihui.ctrl;
 
@@ -33,7 +35,12 @@
   public DropdownPopup(Context context, String[] items)
   {
     // The context must be a WindowsManager; it also serves as the Context for the adapter and
-    // gallery.
+    // gallery. Anything else is rejected here instead of failing later with a bare cast error.
+    if (!(context instanceof WindowsManager))
+    {
+      throw new IllegalArgumentException("DropdownPopup needs a WindowsManager context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     windowsManager = ((WindowsManager)context);
     this.items = items;
     adapter = new DropdownAdapter(this, windowsManager);
@@ -51,13 +58,20 @@
       selectedText = items[0];
       return;
     }
+    requireBound("reset with no items");
     container.setVisibility(4);
   }
   
   public final void select(int position)
   {
-    // Reattaching the adapter rebuilds the views; position must lie within items or the array read
-    // throws.
+    // Reattaching the adapter rebuilds the views; position must lie within items. It is checked
+    // before the gallery is touched, so a bad position leaves the current selection as it was.
+    int count = (items == null) ? 0 : items.length;
+    if ((position < 0) || (position >= count))
+    {
+      throw new ArrayIndexOutOfBoundsException("DropdownPopup.select: position " + position
+          + " is outside the " + count + " item(s)");
+    }
     dropdownList.setAdapter(adapter);
     dropdownList.setSelection(position);
     selectedText = items[position];
@@ -65,13 +79,32 @@
   
   public final void bind(LinearLayout anchorLayout, LinearLayout container)
   {
+    if ((anchorLayout == null) || (container == null))
+    {
+      throw new IllegalArgumentException("DropdownPopup.bind needs both layouts, got anchorLayout="
+          + anchorLayout + ", container=" + container);
+    }
     this.container = container;
     this.anchorLayout = anchorLayout;
     dropdownList.setOnItemClickListener(new DropdownItemClickListener(this));
   }
   
+  private void requireBound(String operation)
+  {
+    if ((anchorLayout == null) || (container == null))
+    {
+      throw new IllegalStateException("DropdownPopup." + operation
+          + " needs bind(anchorLayout, container) to be called first");
+    }
+  }
+  
   public final void layoutAt(Rect2 rect)
   {
+    requireBound("layoutAt");
+    if (rect == null)
+    {
+      throw new IllegalArgumentException("DropdownPopup.layoutAt needs a rect, got null");
+    }
     // Item heights and placement use these inner bounds, shifted right and narrowed by two
     // dimension resources, while the anchor layout keeps the full rect.
     anchorBounds = new Rect2(rect.x + windowsManager.getResources().getDimensionPixelSize(R.dimen.DropwdownOffestX), rect.y, rect.width - windowsManager.getResources().getDimensionPixelSize(R.dimen.DropdownOffestWidth), rect.height);
